A one-finger drag in the photo view can jump when a second finger comes into play. Drags and flings follow whichever finger sits at pointer index 0, and that changes when fingers go down or up. For example, a finger lifted and put back down can take index 0 from the finger that was dragging. When no pinch hides it, the view then lurches by the distance between the two fingers, and a fling can use the wrong finger's speed. Drags and flings should keep following one finger from down to up, and hand over to another only when that finger lifts.

Today the detector reads positions with the no-argument `ev.getX()` and `ev.getY()` in ACTION_DOWN and ACTION_MOVE. Those read pointer index 0 of each event. In ACTION_UP it asks the VelocityTracker for `getXVelocity()` and `getYVelocity()` with no pointer id. So the "finger" behind a drag is really whatever pointer happens to be first in the event. Pointer indices are not stable across a multi-touch gesture. When a finger goes down or up, the remaining pointers can be renumbered. Only pointer ids stay fixed for the life of a finger.

The ACTION_POINTER_UP case already fights part of this. It picks `remaining = ev.getActionIndex() == 0 ? 1 : 0` and moves `lastX` and `lastY` there, so the next move's delta is measured from the finger that stays. That covers the common case of two fingers with one lifting. There is no matching care on the way down, though. Nothing tells the code which finger it was following, so any renumbering that puts another finger at index 0 turns into a drag delta.

A concrete case shows it. Finger A (id 0) goes down at (100,100) and drags. Finger B (id 1) lands at (150,100), then A lifts. ACTION_POINTER_UP has action index 0, so `remaining` is 1 and `lastX` becomes B's 150. Moves now read index 0, which is B, so this part still works. Now A touches again at (130,100). A new finger usually gets the lowest free id, here 0, and so index 0 again. The span is only 20 px, which the platform scale detector probably does not treat as a pinch. On the next ACTION_MOVE, `ev.getX()` returns 130 while `lastX` is 150. If `dragging` is already true, `onDrag(-20, 0)` is reported even though neither finger moved. From then on the drag follows A, not B, which the user was moving.

The fling has the same flaw. `getXVelocity()` without an id reports the tracker's own choice of pointer. That need not be the finger that `lastX` and `lastY` follow, nor the one whose lift produces ACTION_UP. The negated velocity passed to `onFling` can therefore belong to a finger that stopped long ago.

The fix follows one active pointer by its id. On ACTION_DOWN, `ev.getPointerId(0)` becomes the active id. On every ACTION_MOVE, the active finger's index is looked up with `findPointerIndex`, and `x` and `y` are read at that index. On ACTION_UP, the velocity comes from `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. On ACTION_UP and ACTION_CANCEL, the id is reset to an invalid marker, so the next ACTION_DOWN starts fresh, just like `dragging` and the tracker.

The code itself suggests another route: keep reading index 0 and rebase `lastX` and `lastY` in an ACTION_POINTER_DOWN case too. That would hide the jump on the first move after a finger lands. But the drag would still silently switch from the finger the user is moving to whichever one is first, and the fling speed would still be a guess. Tracking the id fixes all three reads at their source. It costs one int field and a small lookup.

ACTION_POINTER_UP needs the most thought. If the lifting pointer is the active one, another finger must take over. The same rule as today works: index 1 if the lifting finger is at 0, else index 0, and its id becomes the active id. A pointer-up event always carries at least two pointers, so index 1 exists. If some other finger lifts, the active one stays in charge. In both cases `lastX` and `lastY` must still move to the active finger's current position. During a pinch the move branch does not advance them. If a non-active finger ends the pinch and the last point stayed where it was before the pinch, the next move would report everything the active finger did during the pinch as one drag step. So the rebase at pointer-up always happens. What changes is which finger it targets. If the active id is invalid or missing from the event, the same takeover rule applies.

There is also a missing-down case. A MOVE can arrive with no active id, for instance when a stream reaches the view without its ACTION_DOWN, or when the id is not in the event. For that, the helper that looks up the active index falls back to index 0. It adopts that pointer's id and moves `lastX` and `lastY` to its position. The first delta is then zero instead of a jump from a stale point. Such a stream never gets a VelocityTracker, because only ACTION_DOWN creates one, so no fling can come from it. Because the helper may rebase the last point, the move branch calls it before it computes `dx` and `dy`.

The velocity read is safe. Every ACTION_MOVE goes into the tracker with all of its pointers. The tracker therefore has history for whichever finger took over, and it has seen the active id whenever a tracker exists. Asking by id also matches what `lastX` and `lastY` describe when they become the first two arguments of `onFling`.

Single-finger use does not change at all. With one finger, `findPointerIndex` returns 0 and the active id is the down pointer's id. `x`, `y`, the slop check `Math.sqrt(dx * dx + dy * dy) >= touchSlop`, the pinch check, the `Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity` fling threshold and the negated velocities all see the same numbers as before. A finger moving right at 1200 px/s is still reported as -1200. The constructor, `isScaling`, `isDragging` and `setOnGestureListener` keep their signatures. The single construction `new ScaleDragDetector(context)` in PhotoView keeps working unchanged.

Some comments describe the old reads and need rewording. These are the file header's account of the switch, the javadoc on `lastX`, the ACTION_POINTER_UP explanation and the up-and-cancel cleanup comment. The new field gets a comment on why ids beat indices, and the fallback helper gets one as well.

A test should replay the sequence above with synthetic MotionEvents: down A, move past the slop, pointer-down B, pointer-up A, pointer-down A with a small span, then a move of B alone. It should assert that the last `onDrag` carries B's movement and nothing from A's position. A second case should lift the non-active finger after a pinch and check that the next drag delta is only the active finger's step after the lift. A third should fling with two fingers down and lift the non-active one first, checking that `onFling` gets the active finger's velocity. A final case should send ACTION_CANCEL and then a fresh down, and confirm the new gesture starts from its own down point.

@@ -1,11 +1,13 @@
 /*
  * Turns raw touch events into scale, drag and fling callbacks on one OnGestureListener. Each event
  * goes first to the platform ScaleGestureDetector, whose onScale forwards finite scale factors
- * with their focus point. It then goes through a switch that tracks the last pointer position,
- * decides when movement passes the touch slop, and reports drags only while no pinch is in
- * progress. A VelocityTracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and on
- * ACTION_UP after a drag its velocity decides whether a fling is reported. With no listener set,
- * gestures are still tracked but nothing is reported.
+ * with their focus point. It then goes through a switch that follows one active finger by its
+ * pointer id, tracks that finger's last position, decides when movement passes the touch slop,
+ * and reports drags only while no pinch is in progress. Fingers going down or up besides the
+ * active one never make the drag jump; when the active finger lifts, another one takes over. A
+ * VelocityTracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and on ACTION_UP
+ * after a drag the active finger's velocity decides whether a fling is reported. With no
+ * listener set, gestures are still tracked but nothing is reported.
  */
 package cn.teltevik.taoguqu.utils.photocat.photoview.gestures;
 
@@ -21,6 +23,11 @@
  */
 public class ScaleDragDetector implements GestureDetector {
 
+    /**
+     * Marks that no finger is being followed, before the first down and after up or cancel.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private final ScaleGestureDetector scaleDetector;
     /**
      * Distance in pixels the finger must move from the down point before the touch counts as a
@@ -35,12 +42,17 @@
     private OnGestureListener listener;
     private VelocityTracker velocityTracker;
     /**
-     * Point of the last reported drag step, or the down point until a drag starts; each drag delta
-     * is measured from here.
+     * Point of the active finger at the last reported drag step, or its down point until a drag
+     * starts; each drag delta is measured from here.
      */
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * Id of the finger whose movement drives drags and flings, or INVALID_POINTER_ID while no
+     * gesture is running. Pointer indices shift as fingers go down and up; ids do not.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public ScaleDragDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -79,6 +91,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the active finger in this event. When no finger is active or the active one is
+     * missing, for example in a stream that reaches us without its ACTION_DOWN, the first pointer
+     * takes over and the last point moves to it, so the step that follows starts from there
+     * instead of jumping by the distance between two fingers.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER_ID ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+            lastX = ev.getX(index);
+            lastY = ev.getY(index);
+        }
+        return index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The scale detector sees every event first, so isInProgress is already current when the
@@ -90,13 +119,19 @@
                 // the field.
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
+                // The first finger down is the active one until it lifts.
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                // Positions come from the active finger by id; index 0 can belong to another
+                // finger once a second one has gone down or up. The lookup may move lastX and
+                // lastY, so it comes before the deltas.
+                int index = activePointerIndex(ev);
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 float dx = x - lastX;
                 float dy = y - lastY;
                 if (!dragging) {
@@ -119,19 +154,30 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When one of two fingers lifts, the last point moves to the finger still down, so
-                // the next move's delta does not include the distance between the fingers.
-                int remaining = ev.getActionIndex() == 0 ? 1 : 0;
-                lastX = ev.getX(remaining);
-                lastY = ev.getY(remaining);
+                // Only when the active finger lifts (or none is known) does another one take
+                // over; a lifting second finger leaves the active one in charge. Either way the
+                // last point moves to the active finger, so the next move's delta includes
+                // neither the distance between the fingers nor the movement made while a pinch
+                // held lastX and lastY still.
+                int pointerIndex = ev.getActionIndex();
+                int activeIndex = activePointerId == INVALID_POINTER_ID
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0 || activeIndex == pointerIndex) {
+                    activeIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(activeIndex);
+                }
+                lastX = ev.getX(activeIndex);
+                lastY = ev.getY(activeIndex);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                     // 1000 gives velocities in pixels per second, the unit of minimumVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
-                    float vy = velocityTracker.getYVelocity();
+                    // The velocity of the active finger, the one lastX and lastY follow; the
+                    // getters without an id report the tracker's own choice of pointer.
+                    float vx = velocityTracker.getXVelocity(activePointerId);
+                    float vy = velocityTracker.getYVelocity(activePointerId);
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity && listener != null) {
                         // Velocities are negated before they are passed on, so a finger moving
                         // right at 1200 px/s is reported as -1200.
@@ -140,13 +186,14 @@
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Reached on both up and cancel: the tracker is released and the drag flag is
-                // cleared, so the next down starts fresh.
+                // Reached on both up and cancel: the tracker is released, the drag flag is
+                // cleared and no finger stays active, so the next down starts fresh.
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
         return true;
